The stored games test spells out the same fixture values twice: once inside the long positional constructor calls that build the games, and again in the maps the caches are compared with. A comment has to explain where chess's 2 and go's 7 come from. Anyone changing a config type, a downloaded version or an icon has to find and update both copies. Please state each of these values once, under a name that says what it is, and let the test body read as insertion followed by checks. Every existing check must stay, with the same values.

The test opens by building chess, sudoku and go as locals. Each is a constructor call with unnamed arguments, several of them null for sudoku and go. Further down, the expected maps repeat parts of those arguments as fresh literals: chess's version object, the two icon strings, and the config types 2 and 7. The link between the two ends is only that the literals happen to match, and for the config types a comment has to say that they come from the last constructor argument. That comment is a sign that the code does not explain itself.

The same habit shows in the final step, where the map from sudoku to 5 is written once for the published event and once more for the comparison after it. The whole point of that step is that the cache ends up holding what the event carried, so one value used on both sides states it more directly.

I give the five values that travel from a stored game into a cache a name each, as private properties of the test class, and build the three games from them right below. The order matters, because Kotlin initialises properties from top to bottom: a game declared above the icon it uses would not compile. With the games at class level, the test method starts at the insertion, and its remaining lines are about storage and caches.

An obvious alternative is to read the expected values off the games themselves, for instance chess's own config type. That would tie the checks to the getters of the class being stored, and it would hide the concrete numbers from the assertion. Another is a builder function with defaults for the nulls, but with only three games it would add a signature to learn and would blur which fields are deliberately null. Splitting the method into several tests is also tempting, yet it changes how often the database is opened and filled, which is a different matter from the repetition, so I leave it as one test.

Sharing an object between input and expectation can weaken a test if the code merely hands the same reference back. Here the games go through insertAll into the database, and the caches are built from the storage, so they should be working on rebuilt objects; comparing with chess's version still depends on value equality. The published map is different, since the cache may well keep that very instance. That is acceptable: the map is read-only, and a cache that ignored the event would still hold chess and go and fail the comparison.

Taking the config types as an example, the present lines store 2 for chess and 7 for go and expect a map of chess to 2 and go to 7. The new lines store and expect exactly the same map. If somebody changes chess's stored type to 3 today, the expectation still says 2 and the assertion fails until the second literal is found. With one named value, both ends become 3 together, and a failure then means the cache is wrong.

The comment above the config type check needs attention. Its first half, that sudoku has a null config type and is left out, remains useful because an absence is easy to miss in an expected map. Its second half only traced the numbers back to their argument, and the names now do that, so it goes. The comment about insertion order stays true: the games are still inserted as sudoku, go, chess, with positions 1, 2 and 0.

No new case is called for, since the behaviour being pinned is the same. What I have to preserve is the set of checks: config types for chess and go only, a downloaded version for chess only, icons for chess and sudoku only, and a cache holding just sudoku with 5 after the event. The game names stay as literal keys in those maps, so which games each cache keeps is still readable at the assertion.

@@ -33,18 +33,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val database = DatabaseManagerImpl(app).database.value
 
+    // The values the caches pick out of the stored games. The games below are built from them and
+    // the checks expect them back.
+    private val chessVersion = GameInfo2(4, "http://localhost/chess.zip")
+    private val chessIcon = "file:///chess.png"
+    private val sudokuIcon = "file:///sudoku.png"
+    private val chessConfigType = 2
+    private val goConfigType = 7
+
+    private val chess = GameConfig(
+        "chess", 0, AdInGameRule(eachNLevels = 3, jsPopupEachNSeconds = 90),
+        RemoteGameSettings(chessVersion, chessIcon),
+        GameInfo("Chess", "Board", true), 1, chessConfigType,
+    )
+    private val sudoku = GameConfig(
+        "sudoku", 1, null, RemoteGameSettings(null, sudokuIcon), null, 0, null,
+    )
+    private val go = GameConfig(
+        "go", 2, null, null, GameInfo(null, "Board", false), 0, goConfigType,
+    )
+
     @After
     fun close() = database.close()
 
     @Test
     fun theCachesStartFromTheStoredGames() {
-        val chess = GameConfig(
-            "chess", 0, AdInGameRule(eachNLevels = 3, jsPopupEachNSeconds = 90),
-            RemoteGameSettings(GameInfo2(4, "http://localhost/chess.zip"), "file:///chess.png"),
-            GameInfo("Chess", "Board", true), 1, 2,
-        )
-        val sudoku = GameConfig("sudoku", 1, null, RemoteGameSettings(null, "file:///sudoku.png"), null, 0, null)
-        val go = GameConfig("go", 2, null, null, GameInfo(null, "Board", false), 0, 7)
         // Inserted as sudoku, go, chess with positions 1, 2 and 0, so the expected order chess,
         // sudoku, go can only come from sorting by position.
         database.gamesDao().insertAll(listOf(sudoku, go, chess)).blockingAwait()
@@ -54,16 +67,17 @@
 
         val updates = RemoteConfigUpdates()
         val configTypes = GameConfigTypeCache(storage, updates)
-        // sudoku has a null config type and is left out; chess's 2 and go's 7 come from the last
-        // constructor argument.
-        assertEquals(mapOf("chess" to 2, "go" to 7), configTypes.configTypesByGame)
-        assertEquals(mapOf("chess" to GameInfo2(4, "http://localhost/chess.zip")),
+        // sudoku has a null config type and is left out
+        assertEquals(mapOf("chess" to chessConfigType, "go" to goConfigType),
+            configTypes.configTypesByGame)
+        assertEquals(mapOf("chess" to chessVersion),
             PreferenceGameVersionCache(PreferencesImpl(app), storage).downloadedVersions)
-        assertEquals(mapOf("chess" to "file:///chess.png", "sudoku" to "file:///sudoku.png"),
+        assertEquals(mapOf("chess" to chessIcon, "sudoku" to sudokuIcon),
             GameUrlRegistry(app, storage, updates).gameUrls)
 
         // A config types event replaces the cache, dropping games it does not name
-        updates.publish(GameConfigTypesEvent(mapOf("sudoku" to 5)))
-        assertEquals(mapOf("sudoku" to 5), configTypes.configTypesByGame)
+        val published = mapOf("sudoku" to 5)
+        updates.publish(GameConfigTypesEvent(published))
+        assertEquals(published, configTypes.configTypesByGame)
     }
 }
